Tapping a mailto: link on a page hands the address to the WebView, which cannot show it, so users cannot write to a contact from the page. Such links should open the device's mail compose screen, with the same tracking and missing-app handling as phone links. A mailto: link that mentions "tel:" should also go to mail, not the dialer.

Right now only a URL containing "tel:" leaves the WebView: it becomes an ACTION_DIAL intent. Everything else goes to the default WebView handling, and for a mailto: address that probably ends in an unknown-scheme error page. There is also a quirk in the contains check. It looks anywhere in the string, so a mailto: link whose subject happens to include "tel:" is sent out as a dial intent carrying a mailto: address.

I want mail links to share the existing path rather than get a branch of their own. That path already resolves the activity before starting it, notifies the aspect when the context is an Application, and rethrows a failure as IllegalStateException. A second branch would repeat all of that, and the tracking call would be easy to forget in one copy. The only real difference is the action, so a boolean can choose between ACTION_SENDTO and ACTION_DIAL. I prefer ACTION_SENDTO to ACTION_VIEW because it asks for a compose screen.

For mail I test the start of the URL, since a web address may well carry "mailto:" in its query and should still load. The loose "tel:" match stays as it is, because pages may depend on it. With "mailto:help", the present condition is false and the WebView gets the URL; afterwards a SENDTO intent is built. With "mailto:help?subject=tel:4000000000", the present result is a dial intent; afterwards it is a mail one. "tel:4000000000" still gives ACTION_DIAL, and an existing test expects true for exactly that URL.

If no mail app resolves, the tap does nothing and the page stays put, just as with a missing dialer. On newer Android versions the manifest may have to declare visibility of mail apps for resolveActivity to find them, which still has to be checked. A test should pin the action chosen for those three URLs, and that an https address with "mailto:" in its query is not intercepted. The comments that speak only of dialing need to cover mail too.

@@ -1,8 +1,8 @@
 /*
  * WebViewClient that logs page start, page finish and load errors, and turns tel: links into a
- * dial screen instead of loading them. Other URLs go to the default WebView handling. A static
- * join point, built once when the class loads, lets the tracking aspect be told before the dial
- * activity starts from an application context.
+ * dial screen and mailto: links into a mail compose screen instead of loading them. Other URLs go
+ * to the default WebView handling. A static join point, built once when the class loads, lets the
+ * tracking aspect be told before either activity starts from an application context.
  */
 package com.dortania.consumerspeed.web;
 
@@ -34,7 +34,7 @@
     private static void initJoinPoints() {
         Factory factory = new Factory("MiddlewareWebViewClient.java", SafeWebViewClient.class);
         // Describes a Context.startActivity(Intent) call returning void, which is passed to the
-        // aspect together with each dial intent.
+        // aspect together with each dial or mail intent.
         startActivityStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("401", "startActivity", "android.content.Context", "android.content.Intent", "arg0", "", "void"), 34);
     }
 
@@ -83,17 +83,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d("BaseWebClientInterface", " {WebView  MiddlewareWebViewClient} shouldOverrideUrlLoading url " + url);
-        // Any URL containing "tel:" anywhere is intercepted, not only URLs that start with it.
-        // Returning true keeps the WebView from loading it even when no dialer resolves.
-        // resolveActivity guards startActivity against a missing dial activity.
-        if (url.contains("tel:")) {
-            Intent it = new Intent(Intent.ACTION_DIAL);
+        // A URL starting with "mailto:" opens a mail screen, even if "tel:" occurs later in it.
+        // Any other URL containing "tel:" anywhere is dialed, not only URLs that start with it.
+        // Returning true keeps the WebView from loading either, even when no app resolves.
+        // resolveActivity guards startActivity against a missing dial or mail activity.
+        boolean isMail = url.startsWith("mailto:");
+        if (isMail || url.contains("tel:")) {
+            Intent it = new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL);
             Uri data = Uri.parse(url);
             it.setData(data);
             if (it.resolveActivity(view.getContext().getPackageManager()) != null) {
                 Context context = view.getContext();
                 // The aspect is notified only for an application context. If it throws, the error
-                // is rethrown as IllegalStateException and no dial screen opens.
+                // is rethrown as IllegalStateException and no dial or mail screen opens.
                 if (context instanceof Application) {
                     try {
                         AopAspect.getInstance().onActivityStart(Factory.makeJP(startActivityStaticPart, this, context, it));
